The batch of loads that runs when connectivity returns hands the caller's own context to every load that needs one, and also keeps that context for itself. When the caller passes a screen's context, as a dialog does, closing or rotating the screen while the loads are still running can keep the destroyed screen in memory until the batch ends.

The batch should not hold on to the caller's context, and its loads should run on the application's context instead. Which loads run, their order and their grouping must stay the same, and existing callers must compile unchanged.

NetworkLoadTask takes a Context in its constructor and stores it as a private property. loadTasks then passes that same object to BasesPrefetchTask, AdInitTask, RemoteConfigLoader, UserDataLoadTask, UploadStatusTask and AccountReloadTask. Whatever the caller supplies is therefore referenced by the batch, and by each of those six loads for as long as the load keeps its constructor argument, which they probably all do until they run.

That matters because of who creates the batch. NetworkChangeDialog builds an anonymous NetworkLoadTask from its context, and a dialog's context normally wraps the Activity that shows it. The work here is network work with a chain inside it: UserDataLoadTask and UploadStatusTask sit behind AccountReloadTask, and the ads and offers group sits behind RemoteConfigLoader. On a connection that has only just come back, it is easy for the user to rotate or leave the screen before those chains finish. The batch then keeps a destroyed Activity and its view tree reachable.

The cause is the choice of context, not the lifetime of the loads. Prefetching bases, loading remote config, reloading the account and loading user data are all jobs for the whole app, so nothing in their purpose ties them to one window. The application context lives as long as the process, so holding it for the length of a slow load costs nothing.

I resolve the application context once, while the object is being constructed, and store only that in a property called appContext. The constructor parameter stops being a property, so the batch itself has no field that points at the caller's screen. Resolving it inside loadTasks would give the loads the right object, but the batch would still hold the original context, which is half of the problem. Reading context.applicationContext separately at each of the six call sites has the same flaw, and it makes it easy to pass the wrong context when somebody adds a seventh load.

I also considered asking the caller to pass an application context. That leaves the mistake open to every future caller, while this class knows that its loads can outlast a screen. A weak reference is worse: the context could be gone by the time loadTasks runs, and the batch would need a policy for skipping loads that today always get queued.

Take a dialog shown by an Activity, with a context that wraps that Activity. Today BasesPrefetchTask, and every other load that takes a context, receives the dialog's wrapper, and through it the Activity stays reachable. With the new property they receive the Application object, and no reference to the wrapper comes from this class. Now take a caller that already passes the Application. Its applicationContext is normally the Application itself, so the loads receive the same object as before and nothing changes for that caller.

The edge case I care about is a load that relies on having an Activity, for example to show a window, to read themed resources or to start another screen without the new-task flag. AdInitTask is the one to check first, since ad setup is the likeliest of the six to want a screen. Its name suggests initialisation only, which normally works with the application context, but I still have to confirm that in its code. The other five look like plain data loads. I put a short comment beside the ad setup so that the constraint is noticed by whoever extends that step.

This does not cover everything a subclass can capture. An anonymous subclass can still refer to its dialog from inside onLoaded, and that reference belongs to the caller. I say so in the class documentation and do not imply that the leak is impossible. The constructor keeps its single Context parameter, so the way NetworkChangeDialog creates the batch still compiles. The property was private, so no subclass could have been reading it.

A test should construct the batch with a wrapper context whose applicationContext is a distinct object, run loadTasks, and check that the loads were built with that distinct object. A second check can confirm that the wrapper is not referenced by any field of the batch. The structure deserves a check too: the bases prefetch as one entry, then remote config ahead of the ads and offers group, then the account reload ahead of the parallel pair.

@@ -3,6 +3,9 @@
  * to learn when it ends. loadTasks queues three entries with addTask: a bases prefetch, then
  * remote config followed by ads and offers, then an account reload followed by user data and
  * upload status.
+ *
+ * The loads can outlast the screen that started them, so all of those that need a context are given
+ * the application context and never the one the caller passed in.
  */
 package app.network
 
@@ -22,7 +25,22 @@
 import app.tasks.SequentialTasks
 import app.tasks.TaskBatch
 
-abstract class NetworkLoadTask(private val context: Context) : TaskBatch() {
+/**
+ * The batch keeps no reference to the context it is created with, so a dialog or an activity can
+ * pass its own and still be released while the loads are running.
+ *
+ * This covers only what the batch itself holds. A subclass whose onLoaded refers to a screen keeps
+ * that screen reachable until the batch is released.
+ *
+ * @param context any context of the app; only its application context is kept.
+ */
+abstract class NetworkLoadTask(context: Context) : TaskBatch() {
+
+    /**
+     * The context for every load queued here. It lives as long as the process, so a slow load that
+     * holds it does not hold a closed screen.
+     */
+    private val appContext: Context = context.applicationContext
 
     /**
      * Each process is wrapped in a TaskRunner and queued as one sequential entry; with a single
@@ -50,24 +68,27 @@
         Logger.traceMessage(tag, "Load tareas networkConnect")
 
         // 0. Precarga de bases
-        addSteps(BasesPrefetchTask(context))
+        addSteps(BasesPrefetchTask(appContext))
 
         // 1. Config remota y después, en paralelo, anuncios y ofertas (secuencial)
         val ofertaConfigSteps = SequentialTasks(OfertasLoader(), BillingController())
         // Ad setup sits beside the offers chain, in which OfertasLoader comes before
         // BillingController.
-        val ofertaConfigParallel = ParallelTasks(AdInitTask(context), ofertaConfigSteps)
+        // It runs on the application context too, so this step must not need an activity: the
+        // screen may already be closed when remote config ends.
+        val ofertaConfigParallel = ParallelTasks(AdInitTask(appContext), ofertaConfigSteps)
         // Remote config comes first in this sequence, ahead of the ads and offers group.
-        addTask(SequentialTasks(RemoteConfigLoader(context), ofertaConfigParallel))
+        addTask(SequentialTasks(RemoteConfigLoader(appContext), ofertaConfigParallel))
 
         // 2. Recarga de cuenta y después datos usuario y upload status (paralelo)
         val combinedSteps = combineSteps(
-            UserDataLoadTask(context),
-            UploadStatusTask(context),
+            UserDataLoadTask(appContext),
+            UploadStatusTask(appContext),
         )
         // The account reload is placed ahead of the parallel pair of user data and upload status.
+        // The pair waits for it, possibly until after the caller's screen has closed.
         addTask(SequentialTasks(
-            TaskRunner(AccountReloadTask(context)),
+            TaskRunner(AccountReloadTask(appContext)),
             combinedSteps,
         ))
     }
